The combined dependency provider always includes the module's own content when the module is listed among its dependencies. Let callers ask for the combination without the module itself, and make that visible in the provider's debug name. Existing callers must get what they get today.

Kind 1 walks the dependency list and takes the `packageProvider` of every entry. The result of `dependencies.contains(this.owner)` is discarded and no entry is skipped for being `owner`, so a module listed among its own dependencies contributes its own provider too. Anyone who wants only what the module sees from others has no way to say so: the constructor accepts a descriptor and a kind, nothing more.

I considered a new kind number, but the kind is a plain int and I would have to check that nobody already passes the value I pick. A separate boolean, `skipOwner`, avoids that. The two-argument constructor stays and delegates with false, so its callers keep the full combination. The flag only matters to kind 1, and the field comment says so, because the constructor accepts it with any kind.

Take an owner `app` whose dependencies are `app` and `core`. Today both providers are collected. With the flag set, only the one from `core` is, and the name gains " without its own content" after the module name, so the two combinations can be told apart when debugging. With the flag false, both are collected and the name is unchanged. The comparison is by identity, since the aim is to leave out this very descriptor and not another that happens to compare equal.

The skip has to come before `packageProvider` is read. Today an owner that is listed but has no provider yet fails at `packageProvider.getClass()`; with the flag set, that entry's provider is never looked at, while any other dependency without a provider still throws. If the owner is not listed, the flag leaves the collected providers alone and affects only the name. If the owner is the sole dependency, the list ends up empty; I expect `CompositeProvider` to accept that, but it still has to be checked. A test should pin down the `app` and `core` case with both flag values, the two names, and an owner without a provider.

@@ -34,6 +34,10 @@
                     // with 10 passed as the default.
                     ArrayList list = new ArrayList<>(CollectionUtils.sizeOrDefault(dependencies, 10));
                     for (Object obj : dependencies) {
+                        // Skipped before its provider is read, so the owner may still be without one.
+                        if (this.skipOwner && obj == this.owner) {
+                            continue;
+                        }
                         PackageFragmentProvider packageProvider = ((ModuleDescriptor) obj).packageProvider;
                         // getClass throws NullPointerException for a dependency without a package
                         // provider, so no null is ever added to the list.
@@ -42,9 +46,12 @@
                     }
                     StringBuilder builder = new StringBuilder();
                     // The resulting name reads CompositeProvider@ModuleDescriptor for, followed by
-                    // the module name.
+                    // the module name and, with skipOwner, a note that its own content is left out.
                     builder.append("CompositeProvider@ModuleDescriptor for ");
                     builder.append(this.owner.getName());
+                    if (this.skipOwner) {
+                        builder.append(" without its own content");
+                    }
 
                     return new CompositeProvider(list, builder.toString());
                 }
@@ -59,9 +66,17 @@
 
     public final ModuleDescriptor owner;
     public final int kind;
+    // Only read by kind 1: leaves the owner's own provider out of the combined one when the owner
+    // is listed among its dependencies.
+    public final boolean skipOwner;
 
     public ModuleProviderSupplier(ModuleDescriptor descriptor, int kind) {
+        this(descriptor, kind, false);
+    }
+
+    public ModuleProviderSupplier(ModuleDescriptor descriptor, int kind, boolean skipOwner) {
         this.kind = kind;
+        this.skipOwner = skipOwner;
         this.owner = descriptor;
     }
 
